When the shutdown port cannot be opened, or fails later, the launcher dies with a bare exception that names neither the port nor the consequence, while the server it started is probably still running. A failure while merely closing a socket can also lose a shutdown signal that has already arrived. Operators should get a warning that says which port failed, why, and that Ctrl-C is the way to stop the server, which keeps running; main then returns normally instead of throwing. Read and close failures should be logged, and a received signal must always shut the server down.

The shutdown listener is the last thing main sets up, and every I/O call around it except the read lets its exception escape. The ServerSocket constructor, accept, the close of each client and the close of the listening socket all throw IOException straight out of main. By then the HTTP transport has been started, since the header comment says the program boots, starts the transport and only then blocks on the socket. So an exception at this stage does not mean the server failed to start. It means the listener is gone while the transport's own threads probably carry on.

The most likely case is a port that is already taken. The constructor throws a BindException whose text says the address is in use but not which port was meant, and nothing tells the operator that the signal will never be heard. A port number out of range is worse in one respect: the constructor throws IllegalArgumentException, which is not an IOException, so a catch for I/O errors alone would miss it. I need both.

What to do after such a failure is the real decision. I could destroy Wasp and exit, but that turns a problem with a stop mechanism into an outage of a server that may be serving requests. The file already has a precedent: without the Connector module, main returns and leaves the server running. An unusable port puts the operator in the same position, so I treat it the same way: a warning that ends with the Ctrl-C advice, then a return. One visible consequence is that the JVM no longer prints a stack trace for these failures, and if no other thread kept the process alive its exit status would become 0 instead of 1. I accept that for consistency with the missing-module case.

For accept, I considered logging and looping again. A listening socket that fails once may well fail on every later call, and the loop has no pause, so a retry could spin and flood the log. Giving up is safer. I also close the listening socket before returning, so that a later sender is refused rather than left waiting in the backlog of a port nobody serves.

The two close calls hide the subtler problem. The client is closed in a finally block, so if that close throws, the exception replaces normal completion and the comparison with SIGNAL_SHUTDOWN is never reached. A byte 'k' that was read correctly is then lost and main ends without shutting anything down. The same happens one step later: socket.close() stands before Wasp.destroy(), so a failure there skips the destroy although the signal was accepted. Neither close matters to the outcome, so each should only be logged.

Take a configured port of 70000. Today the constructor throws IllegalArgumentException with the text "Port value out of range: 70000" and main terminates with it. With the change the log gets "Cannot open the shutdown port 70000 (java.lang.IllegalArgumentException: Port value out of range: 70000); stop the server with Ctrl-C", and main returns. Now take a client that sends 'k' and whose close then fails. Today signal is 107, the exception escapes, and Wasp.destroy() is not called. Afterwards signal is still 107, a warning records the failed close, the loop ends and the destroy runs.

A read error keeps its present meaning: signal becomes -1 and the next connection is awaited. The only difference is a warning, because someone whose stop request had no effect otherwise finds no trace of it. A different byte or an early end of stream stays silently ignored, since that is a deliberate rule of the loop and not a failure. The comment on the read has to say that errors are now logged, and the header and class comments need the new ways in which main can return.

I put the exception into the message as a string and use warn with a single argument. I have not checked whether Category offers an error level or a variant taking a throwable. The exception's class and text are enough to identify these failures. Two small private helpers keep the Ctrl-C wording and the tolerant close in one place each.

The deploy tool test launches this class by name as a separate process, so the arguments and the normal startup path must stay as they are, and they do. A useful new test would occupy the configured port first, start the class, and check that the warning names the port and that main returns without an exception. A second should send another byte, then 'k', and confirm that only the latter stops the server. The close failures are hard to provoke with real sockets, so I would settle those by reading the control flow.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that boots Wasp with the given location and configuration, starts the
  * HTTP server transport and then blocks on a local shutdown socket. The port comes from the
- * Connector module's configuration; without that module main returns right after starting, leaving
- * the server running. Reading the byte 'k' from a connection ends the loop and destroys Wasp.
+ * Connector module's configuration; without that module, or when the port cannot be opened or stops
+ * accepting connections, main returns with a warning, leaving the server running. Reading the byte
+ * 'k' from a connection ends the loop and destroys Wasp.
  */
 package com.ixretia.wasp;
 
@@ -26,6 +27,7 @@
  * Starts the server: <code>Server &lt;wasp.location&gt; [&lt;configuration, default conf/server.xml&gt;]</code>.
  * Boots Wasp, starts the default HTTP server transport, and runs until Connector.shutdown()
  * sends 'k' to the port of the Connector module (Ctrl-C stops it through the shutdown hook).
+ * If that port cannot be used, the reason is logged and only Ctrl-C stops the server.
  */
 public class Server {
 
@@ -53,27 +55,65 @@
         int port = ((ConnectorConfig) connector.narrow(ConnectorConfig.class)).getPort();
         // Backlog of one, bound to the loopback address that getByName(null) gives, so only local
         // processes can send the signal.
-        ServerSocket socket = new ServerSocket(port, 1, InetAddress.getByName(null));
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(port, 1, InetAddress.getByName(null));
+        } catch (IOException e) {
+            warnNoSignal(log, "Cannot open the shutdown port " + port, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // The configured number is outside the range of valid ports.
+            warnNoSignal(log, "Cannot open the shutdown port " + port, e);
+            return;
+        }
         log.info("Waiting for the shutdown signal on port " + port);
         while (true) {
-            Socket client = socket.accept();
+            Socket client;
+            try {
+                client = socket.accept();
+            } catch (IOException e) {
+                // A retry could fail the same way forever, so give up the signal, not the server.
+                warnNoSignal(log, "Cannot accept connections on the shutdown port " + port, e);
+                closeShutdownPort(log, socket, port);
+                return;
+            }
             int signal;
             try {
                 InputStream in = client.getInputStream();
                 // Only the first byte of each connection is read; end of stream gives -1, and any
-                // other byte or a read error is ignored.
+                // other byte is ignored. A read error is logged and counts as no signal.
                 signal = in.read();
             } catch (IOException e) {
+                log.warn("Cannot read from a connection to the shutdown port " + port + ": " + e);
                 signal = -1;
             } finally {
-                client.close();
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    // Must neither lose a signal already read nor end the loop.
+                    log.warn("Cannot close a connection to the shutdown port " + port + ": " + e);
+                }
             }
             // Any connection not starting with 'k' is closed and the next one awaited.
             if (signal == SIGNAL_SHUTDOWN)
                 break;
         }
-        socket.close();
+        closeShutdownPort(log, socket, port);
         log.info("Shutdown signal received");
         Wasp.destroy();
     }
+
+    /** Logs why the shutdown signal cannot be received and how to stop the server instead. */
+    private static void warnNoSignal(Category log, String problem, Exception cause) {
+        log.warn(problem + " (" + cause + "); stop the server with Ctrl-C");
+    }
+
+    /** Closes the shutdown port; a failure is only logged, so that the caller can go on. */
+    private static void closeShutdownPort(Category log, ServerSocket socket, int port) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.warn("Cannot close the shutdown port " + port + ": " + e);
+        }
+    }
 }
